Recycled rows in the offer list can show the wrong thing. Once a row has shown a shipped offer with the receive-goods confirmation, the pay button keeps that label. If the same row is later reused for an offer that still awaits payment, the user sees "确认收货", but tapping it starts payment. Buttons that are hidden also keep click handlers from earlier offers. A null entry leaves the earlier offer's serial number, VIN, car name and buttons on screen, and they still respond to taps.

Each row should show, and act on, only the offer currently bound to it. For a null entry that means an empty row with no actions.

The adapter binds one `LopOffer` per row and decides which action buttons to show from `appStatus`. Status 1 makes the cancel and pay buttons visible and attaches listeners that call `onCancelOrderAction` and `onPayOrderAction`. Status 3 hides cancel. If `showConfirmButton` is set, it reuses `payView` as a receive-goods button by calling `setText("确认收货")` and attaching a listener for `onReceiveGoodsAction`. Any other status hides both buttons. The comment above that block claims a recycled row cannot keep a button shown for an earlier offer's state. That is true of visibility, but visibility is not the only state the block changes.

The gap is the text of `payView`. Only the status-3 branch writes it, and nothing ever writes it back. The layout gives the pay button some label, and once a holder has bound a status-3 offer with `showConfirmButton`, that label is gone for the life of the holder. Take offer A with appStatus 3 and showConfirmButton true, bound into a holder that is later recycled for offer B with appStatus 1. Today B's row shows cancel plus a button reading "确认收货". Tapping that button calls `onPayOrderAction(B)`. The label promises one action and the click performs another. For an order list that is the most damaging kind of mismatch, because a user who believes they are confirming receipt instead starts a payment flow.

The second gap is the null branch. The comment says a null entry binds nothing and leaves the recycled row's previous content in place. The row then displays a real serial number, VIN and car name from some other offer. Its detail link still opens that other offer, and its cancel or pay listeners still act on it. Skipping the bind is not neutral. It shows stale data that is also actionable.

A smaller, related point: hidden buttons keep whatever listener they last had. While they are `GONE` that is harmless, but it does mean each holder carries references to offers it no longer shows. Once I am making every path set the full button state, clearing the listener when a button is hidden costs nothing and makes "hidden" mean inert.

The narrowest fix would be one `setText` in the status-1 branch. That still needs a value to restore, and hard-coding a pay label in the adapter would duplicate the layout's text, which can drift from it. Instead, the holder captures `payView.getText()` right after inflation as `payDefaultText`. That is the layout's own label, read once per holder before any bind could have changed it, and the status-1 path restores exactly that. It also keeps the adapter from guessing wording that belongs to the layout.

I also want the rule "every path sets everything" to be structural rather than a comment the next edit can break. So I am moving the button logic out of the already long bind method into a `bindActions` method. In it, every branch sets visibility, text where it matters, and listener for both buttons. Hiding goes through a small `hideButton` helper that sets `GONE` and clears the listener together, so no branch can forget the second step. I am keeping the per-bind anonymous listeners that capture `offer`, as the current code does. Switching the holder to a single listener that reads a bound-offer field would be a larger shift in style and is not needed to fix the mismatch.

While restructuring, I am folding the status-3 logic into one condition: `appStatus == APP_STATUS_WAIT_RECEIVE && offer.showConfirmButton`. The old nested form hid cancel and then either showed the confirm button or hid pay. With that combination false, the new code falls through to the final branch, which hides both. That is exactly what status 3 without `showConfirmButton` produced before, so behaviour for that case is unchanged. The named constants `APP_STATUS_WAIT_PAY` and `APP_STATUS_WAIT_RECEIVE` keep the values 1 and 3. They are private, so nothing outside the adapter sees them, and the values the server sends are read exactly as before.

For null entries I am adding a `clearRow` method and calling it from a new `else` on the existing `offer != null` check. It empties the serial, time, pay-status, shipping-status, VIN and car text, and hides the refund line as the empty-refund path already does. It resets the car's compound drawables to the plain car icon, the same call the non-refit path makes. It removes the detail link's listener, since there is no offer to open, and hides both buttons through `hideButton`. I pass `null` to `setText`, which `TextView` treats as empty; it resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id form. Both helpers can be static because they only touch the holder they are given, and a static method can take the inner `ViewHolder` type as a parameter without trouble.

Now the examples under the new code. Offer A (appStatus 3, showConfirmButton true) binds: cancel is hidden with its listener cleared, and pay is visible, labelled "确认收货", and calls `onReceiveGoodsAction(A)`, as today. The holder is then reused for offer B (appStatus 1): both buttons are visible, the pay label is set back to `payDefaultText`, and a tap calls `onPayOrderAction(B)`. If the holder is instead reused for a null entry, every text field is empty, the refund line is gone, the car shows only the plain car icon, tapping the detail link does nothing, and both buttons are hidden with no listeners. Today that same null row would still show A's details, and its detail link would open A.

Callers see no API change. The fragment constructs the adapter with itself as the `OfferListActionListener`, and that constructor and the listener calls are untouched. The listener is still checked for null at click time inside each anonymous listener. The detail navigation for non-null offers still goes through `Navigator.toOfferDetail` with the application context, and I am not touching that path.

Two comments become false and need mending. The inline note that a null entry binds nothing now has to say that the row is cleared. The file header should also say that a null entry shows an empty row with no actions, since that is now part of the adapter's visible contract. The comment about each branch setting both buttons' visibility moves onto `bindActions` and is widened to cover text and listeners.

A test should pin down three things. First, bind a status-3 offer with `showConfirmButton` into a holder, then bind a status-1 offer into the same holder, and assert that `payView`'s text equals the layout's original text and that a click reaches `onPayOrderAction` with the second offer. Second, bind any offer and then a null entry, and assert that the serial, time, pay-status, shipping-status, VIN and car text views are empty, both buttons are `GONE`, and a click on the detail view triggers nothing. Third, status 3 without `showConfirmButton`, and an unknown status such as 2, should both leave both buttons hidden, matching the present behaviour.

@@ -3,7 +3,7 @@
  * optional refund status, VIN and car name. The action buttons depend on appStatus: 1 shows cancel
  * and pay, 3 shows only a receive-goods confirmation when showConfirmButton is set, and other
  * values hide both. Button clicks go to the OfferListActionListener given at construction, while
- * the detail link navigates directly.
+ * the detail link navigates directly. A null entry shows an empty row with no actions.
  */
 package com.dorlera.automobile.adapter;
 
@@ -28,6 +28,11 @@
    */
   private OfferListActionListener offerListActionListener;
 
+  /** appStatus of an offer still waiting for payment: cancel and pay are offered. */
+  private static final int APP_STATUS_WAIT_PAY = 1;
+  /** appStatus of a shipped offer: only the receive-goods confirmation may be offered. */
+  private static final int APP_STATUS_WAIT_RECEIVE = 3;
+
   public OfferListAdapter(OfferListActionListener offerListActionListener) {
     this.offerListActionListener = offerListActionListener;
   }
@@ -47,6 +52,11 @@
     public final TextView cancelView;
     public final TextView payStatusView;
     public final TextView backStatusView;
+    /**
+     * The pay button's label as inflated from the layout, restored whenever the row offers payment
+     * so a label set for another status never stays on it.
+     */
+    public final CharSequence payDefaultText;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -61,6 +71,7 @@
       viewDetailView = (TextView) itemView.findViewById(R.id.offer_item_detail);
       payView = (TextView) itemView.findViewById(R.id.offer_item_pay);
       cancelView = (TextView) itemView.findViewById(R.id.offer_item_cancel);
+      payDefaultText = payView.getText();
     }
   }
 
@@ -73,7 +84,8 @@
   }
 
   @Override protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
-    // A null entry binds nothing, leaving the recycled row's previous content in place.
+    // A null entry is cleared rather than skipped, so the recycled row shows nothing of the offer it
+    // held before.
     final LopOffer offer = mDataList.get(position);
     if (offer != null) {
       viewHolder.snView.setText(offer.offerListSn);
@@ -106,46 +118,81 @@
         }
       });
 
-      // Each branch sets the visibility of both buttons, so a recycled row does not keep a button
-      // shown for an earlier offer's state.
-      if (offer.appStatus == 1) {
-        viewHolder.cancelView.setVisibility(View.VISIBLE);
-        viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (offerListActionListener != null) {
-              offerListActionListener.onCancelOrderAction(offer);
-            }
-          }
-        });
-        viewHolder.payView.setVisibility(View.VISIBLE);
-        viewHolder.payView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (offerListActionListener != null) {
-              offerListActionListener.onPayOrderAction(offer);
-            }
-          }
-        });
-      } else if (offer.appStatus == 3) {
-        viewHolder.cancelView.setVisibility(View.GONE);
-        // In status 3 the pay button is reused as the receive-goods button, with new text and a
-        // new listener.
-        if (offer.showConfirmButton) {
-          viewHolder.payView.setVisibility(View.VISIBLE);
-          viewHolder.payView.setText("确认收货");
-          viewHolder.payView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              if (offerListActionListener != null) {
-                offerListActionListener.onReceiveGoodsAction(offer);
-              }
-            }
-          });
-        } else {
-          viewHolder.payView.setVisibility(View.GONE);
-        }
-      } else {
-        viewHolder.payView.setVisibility(View.GONE);
-        viewHolder.cancelView.setVisibility(View.GONE);
-      }
+      bindActions(viewHolder, offer);
+    } else {
+      clearRow(viewHolder);
     }
   }
+
+  /**
+   * Sets both action buttons from the offer's appStatus. Every path sets the visibility, the pay
+   * label where it is shown, and the listener of both buttons, so a recycled row keeps nothing from
+   * the offer it showed before: status 1 shows cancel and a pay button with its layout label,
+   * status 3 reuses the pay button as the receive-goods confirmation when showConfirmButton is set,
+   * and anything else hides both.
+   */
+  private void bindActions(ViewHolder viewHolder, final LopOffer offer) {
+    if (offer.appStatus == APP_STATUS_WAIT_PAY) {
+      viewHolder.cancelView.setVisibility(View.VISIBLE);
+      viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (offerListActionListener != null) {
+            offerListActionListener.onCancelOrderAction(offer);
+          }
+        }
+      });
+      viewHolder.payView.setVisibility(View.VISIBLE);
+      viewHolder.payView.setText(viewHolder.payDefaultText);
+      viewHolder.payView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (offerListActionListener != null) {
+            offerListActionListener.onPayOrderAction(offer);
+          }
+        }
+      });
+    } else if (offer.appStatus == APP_STATUS_WAIT_RECEIVE && offer.showConfirmButton) {
+      hideButton(viewHolder.cancelView);
+      // In status 3 the pay button is reused as the receive-goods button, with new text and a
+      // new listener.
+      viewHolder.payView.setVisibility(View.VISIBLE);
+      viewHolder.payView.setText("确认收货");
+      viewHolder.payView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (offerListActionListener != null) {
+            offerListActionListener.onReceiveGoodsAction(offer);
+          }
+        }
+      });
+    } else {
+      hideButton(viewHolder.payView);
+      hideButton(viewHolder.cancelView);
+    }
+  }
+
+  /**
+   * Removes a button from the layout together with its listener, so a hidden button holds no
+   * reference to an offer the row no longer shows.
+   */
+  private static void hideButton(TextView button) {
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(null);
+  }
+
+  /**
+   * Empties every text of the row and hides both action buttons and the refund line; the detail
+   * link is disabled as there is no offer to open.
+   */
+  private static void clearRow(ViewHolder viewHolder) {
+    viewHolder.snView.setText(null);
+    viewHolder.timeView.setText(null);
+    viewHolder.backStatusView.setVisibility(View.GONE);
+    viewHolder.payStatusView.setText(null);
+    viewHolder.statusView.setText(null);
+    viewHolder.vinView.setText(null);
+    viewHolder.carView.setText(null);
+    viewHolder.carView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_car, 0, 0, 0);
+    viewHolder.viewDetailView.setOnClickListener(null);
+    hideButton(viewHolder.payView);
+    hideButton(viewHolder.cancelView);
+  }
 }
